Category rows carry their display position in order_by as text, and the class gives no way to order categories by it. Comparing the values as they stand puts "10" before "9", so each caller has to remember to parse first. Categories should be sortable by position as numbers, with rows lacking a usable position placed last, while stored and returned values stay exactly as they are.

The class keeps order_by as a plain string, and its own comments admit the consequence: text comparison puts "10" before "9", and any ordering needs a parse by the caller. That is a trap rather than a contract. The obvious thing to do with a list of categories is to sort on this value, and the obvious way of doing that is wrong as soon as a position reaches two digits. Until then the result looks right, so the mistake is easy to miss.

Changing the type of order_by would cure the cause, but it costs too much. The database helper writes the value with getOrder_by into its column values, and the rest of the row travels as strings as well, so a numeric field would disturb that path and could alter what is saved. I prefer to leave the field as text and put the numeric rule beside it, as a comparator named BY_ORDER. I choose that over making the class Comparable because two categories may share a position without being the same category, and a natural ordering would suggest otherwise. A named comparator says which value it sorts on and leaves room for other orders.

Take two rows with order_by "10" and "9". Compared as strings, "10" sorts first because '1' precedes '9'. Under BY_ORDER they become the numbers 10 and 9, the comparison is positive, and "9" comes first. For a row whose order_by is "" next to one with "3", string comparison puts the empty one at the top. BY_ORDER finds no number in it, returns 1 when that row is the first argument, and so places it after "3".

The unusable cases need a firm rule, because every field starts null until its setter is called and nothing checks the text that arrives. Null, empty and non-numeric values all count as having no position and go last. Two such rows compare as 0, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in the order they came. Throwing instead would let one bad row break the sorting of the whole list. I parse with BigDecimal after trimming, so " 9 " works, a value like "1.5" keeps its fraction, and "10" ties with "10.0". A null row in the list is still a caller error and fails as one.

The comments have to follow: the header's remark about parsing and the note on order_by should both point to the comparator, and the constructor remark should speak of instance fields, since a static constant is never null. A test should pin "9" before "10", null, "" and "abc" after any number, ties keeping their incoming order, and getOrder_by still returning the untouched text after a sort. Code elsewhere that already sorts categories still has to be checked and moved over separately; nothing changes for it by itself.

@@ -4,9 +4,12 @@
  * dependent_category_ids, which hold other category ids as plain strings, so no link between
  * categories is resolved or checked here. Numeric-looking values such as weightage, order_by and
  * calculate_score_weightage stay text, so any arithmetic or ordering on them needs a parse by the
- * caller.
+ * caller; for sorting on order_by, BY_ORDER does that parse.
  */
 package com.zentedex.service.modal.v2_new_service;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A row of v2_new_category_master, filled from the sync reply (keys as the field names) or a cursor.
@@ -27,7 +30,7 @@
     String is_static;
     /**
      * Held as text, so comparing two values as strings puts "10" before "9"; compare them as
-     * numbers where category order matters.
+     * numbers, as BY_ORDER does, where category order matters.
      */
     String order_by;
     /**
@@ -45,7 +48,35 @@
     String updated_date;
 
     /**
-     * Every field starts null until its setter is called.
+     * Sorts categories by order_by as a number, so "9" comes before "10". Rows whose order_by is
+     * null, empty or not a number go last and compare as equal to each other.
+     */
+    public static final Comparator<V2_New_Category_Master> BY_ORDER =
+            new Comparator<V2_New_Category_Master>() {
+                @Override
+                public int compare(V2_New_Category_Master first, V2_New_Category_Master second) {
+                    BigDecimal firstOrder = parseOrder(first.order_by);
+                    BigDecimal secondOrder = parseOrder(second.order_by);
+                    if (firstOrder == null || secondOrder == null) {
+                        return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    private static BigDecimal parseOrder(String order_by) {
+        if (order_by == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_by.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every instance field starts null until its setter is called.
      */
     public V2_New_Category_Master() {
     }
